The network collector counts operations and sums their durations, but nothing outside it can read either figure, and its events carry only the worst duration. Callers and event consumers need the operation count and the average duration to judge typical latency rather than only outliers.

Today every measured operation raises `networkOperations` and adds its duration to `totalNetworkTime`. Yet the only public getters are for bytes read, bytes written and the maximum time. The resource engine can therefore report the worst operation only. The count and total are kept up to date but stay private. The published event has a similar gap: it includes `total_operations` and `max_operation_time_ns`, but no typical duration. One slow outlier therefore dominates what a consumer can see.

I want plain getters for the count and the total time, plus a computed mean in nanoseconds. The event should carry the mean as an extra key, `avg_operation_time_ns`, next to the maximum. Every existing key stays as it is, so current consumers are unaffected. I compute the mean in a single getter and call it from `publishNetworkEvent`, so both places use the same formula. I keep it in nanoseconds as a long, to match `getMaxNetworkTime`; the resource engine already divides that value by 1_000_000.0 for milliseconds and can do the same with the mean. Storing a running average as a field would duplicate state that the two counters already hold.

The edge case is a collector that has measured nothing yet. There the count is 0, so the getter returns 0 rather than dividing by zero. Integer division truncates: three operations totalling 100 ns give 33. The count and total are read as two separate atomics, and the end call increments the count before it adds the duration. A concurrent reader can therefore briefly see a slightly low mean. That is acceptable for a profiling figure. Inside `publishNetworkEvent` the counters for the current call are already updated, so the mean includes the operation that triggered the event.

For example, after two operations of 10 ms and 30 ms, `getTotalNetworkTime` returns 40_000_000 and `getNetworkOperations` returns 2. `getAverageNetworkTime` then gives 20_000_000, while `getMaxNetworkTime` gives 30_000_000 as before. A test should check the zero case, this two-operation mean, and that the 100th-operation event contains the new key alongside the unchanged ones.

@@ -111,6 +111,7 @@
         data.put("total_bytes_written", this.bytesWritten.get());
         data.put("total_operations", networkOperations.get());
         data.put("max_operation_time_ns", maxNetworkTime.get());
+        data.put("avg_operation_time_ns", getAverageNetworkTime());
         data.put("is_slow", isSlow);
         
         TelemetryEvent event = new BaseTelemetryEvent(
@@ -137,4 +138,20 @@
     public long getMaxNetworkTime() {
         return maxNetworkTime.get();
     }
+    
+    public long getNetworkOperations() {
+        return networkOperations.get();
+    }
+    
+    public long getTotalNetworkTime() {
+        return totalNetworkTime.get();
+    }
+    
+    /**
+     * Mean duration of a measured operation in nanoseconds, or 0 before any operation is measured
+     */
+    public long getAverageNetworkTime() {
+        long operations = networkOperations.get();
+        return operations == 0 ? 0 : totalNetworkTime.get() / operations;
+    }
 }
